The publish sheet always offers both the video and the picture choice. Some entry points can only accept one kind of post, for example a group that takes only videos, but there is no way for the caller to say so. The user can pick an option the caller does not want. Callers should be able to limit the sheet to video only, picture only, or both, for the plain flow and the group flow alike. Existing calls must keep showing both choices. Input that names no known choice must fall back to showing both, so the sheet is never left empty.

Today the dialog inflates one layout, binds `publish_video`, `publish_pic` and the close icon in `bindViews`, and gives all three the same click listener. `onClick` maps the video layout to type 2 and the picture layout to type 1, then calls `navigateToPublish`. The only inputs the dialog accepts through its arguments are the group id, the group name and the joined flag, and `loadArguments` reads exactly those three keys. Nothing in the arguments or the factories decides which of the two choices appears. Both always show.

So every caller gets the same two-option sheet. If an entry point only makes sense for one kind of post, the sheet has no way to express it, and the user can still tap the other option. That choice then goes straight to `openPublishWithType` or `openPublishForGroup` with a type the caller never wanted. The gap sits in the dialog's own job, which is to present publish choices, so this is the right place to close it.

I want the allowed set to travel the same way the group fields already do: in the fragment arguments, under a new key next to `KEY_GID`, `KEY_GNAME` and `KEY_IS_JOIN`. The dialog already relies on arguments surviving recreation, and `loadArguments` runs in `onViewCreated`. An allowed set stored there is rebuilt after a configuration change without any extra saved-state handling. A setter that writes a field would not survive recreation, because a restored fragment is rebuilt through its no-arg constructor. So I rule that out.

The value I store is an int array of publish types, using the same numbers the provider already receives: 1 for picture and 2 for video. While I am here I turn those two literals into public constants `TYPE_PIC` and `TYPE_VIDEO`. Callers then build the array with names instead of bare numbers, and `onClick` uses the same constants, so the meaning of each value lives in one place. The numbers stay 1 and 2, so what the provider receives does not change.

For the factories, the existing `newInstance()` and `newInstance(String, String, boolean)` must keep compiling and keep producing the same sheet. The known caller uses the no-arg form, chained into `showSafely`. I keep both signatures. I add `newInstance(String, String, boolean, int[])` for the group case and `newInstanceWithTypes(int[])` for the non-group case. The old three-argument factory becomes a call to the four-argument one with a null array. When the array is null, no types key is written, so the bundle holds the same three keys as before. I name the non-group factory differently on purpose. An overload `newInstance(int[])` next to `newInstance()` would be easy to misread, and a varargs form would blur which call is meant.

Inside the dialog I keep two booleans, `videoAllowed` and `picAllowed`, both true by default. When there are no arguments, or no types key, the dialog behaves exactly as it does now. The array is reduced to these two flags by a small helper that walks it once. A `TYPE_VIDEO` entry turns video on and a `TYPE_PIC` entry turns picture on. Any other value is ignored, and duplicates do no harm. Two booleans are simpler to read than holding on to the array and searching it on each use.

The helper only replaces the defaults when at least one known type turns up. If the array is empty, or holds only values the dialog does not know, the defaults stay and both choices are shown. Hiding both would leave a sheet whose only control is the close icon, and the outside click is deliberately swallowed by `onOutsideClick`. That would be a dead end for the user, so falling back to both is the safer reading of bad input.

Applying the flags is a separate step after `loadArguments`, because the views have to be bound and the arguments read before visibility can be set. `onViewCreated` already calls `bindViews` and then `loadArguments`, so I add `updateOptionVisibility` right after them. It sets each layout to `View.VISIBLE` or `View.GONE`. A gone view cannot receive clicks, so a disallowed type can no longer reach `navigateToPublish` through the UI. I do not add a second check inside `navigateToPublish`, because that path is only reached from `onClick`.

Here is one example. `newInstance("12", "runners", true, new int[]{PublishSelectDialog.TYPE_VIDEO})` today cannot be written at all. The closest call, `newInstance("12", "runners", true)`, shows both layouts, and tapping picture calls `openPublishForGroup(activity, 1, "12", "runners", true)`. With the new factory, `picLayout` is gone and only `videoLayout` is visible. The only reachable call is `openPublishForGroup(activity, 2, "12", "runners", true)`.

Here is a second example. `newInstanceWithTypes(new int[]{3})` puts `{3}` under the types key. The helper finds no known value and leaves both flags true. The sheet looks exactly like `newInstance()`, and tapping video still calls `openPublishWithType(activity, 2)` because gid and gname are null. The same happens for a null array or `new int[0]`.

Some things stay as they are. The login check, the toast text, and the rule that the sheet dismisses only after a provider is found are untouched. So is the group-versus-plain branch based on gid and gname, the 211dp bottom placement in `onStart`, and the dim amount. With one option gone the row still sits inside the same fixed-height window. The layout probably lays the two options side by side, so the remaining one keeps its own size. That should still be checked on a device, but it does not affect behaviour.

Some comments have to follow the new behaviour. The header says the sheet shows video and picture choices. It should now say the choices can be narrowed by an optional argument and that both show without it. The javadoc on the no-arg `newInstance` should mention that both choices are offered. The comment in `onClick` about type 2 and type 1 should refer to the constants.

A test should pin down the reduction from array to flags. A null array, an empty array, and an array of only unknown values must each leave both options visible. `{TYPE_VIDEO}` must hide only the picture layout, and `{TYPE_PIC}` only the video layout. `{TYPE_PIC, TYPE_VIDEO, TYPE_PIC}` must show both. It should also check that `newInstance(gid, gname, isJoin)` writes no types key, so today's callers get identical arguments. Finally, after a simulated recreation with a single allowed type, the hidden layout must still be gone, which confirms the value really comes from the arguments.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with video and picture choices that opens the publish flow through the
  * router-provided publish module, either for a group or in general. An optional group id, name and
  * joined flag arrive as fragment arguments and are read in onViewCreated. Those values decide
- * which provider method is called. Choosing an option needs a logged-in user, and the sheet closes
- * only after the provider is found.
+ * which provider method is called. An optional types argument narrows the offered choices to video
+ * only or picture only; without it, or when it names no known type, both choices are shown.
+ * Choosing an option needs a logged-in user, and the sheet closes only after the provider is found.
  */
 package com.evmeto.tribe.module.publish.dialog;
 
@@ -30,29 +31,59 @@
     public static final String KEY_GID = "gid";
     public static final String KEY_GNAME = "gname";
     public static final String KEY_IS_JOIN = "is_join";
+    public static final String KEY_TYPES = "types";
+
+    public static final int TYPE_PIC = 1;
+    public static final int TYPE_VIDEO = 2;
 
     private String gid;
     private String gname;
     private boolean isJoin = false;
+    private boolean videoAllowed = true;
+    private boolean picAllowed = true;
 
     private LinearLayout videoLayout;
     private LinearLayout picLayout;
     private ImageView closeIcon;
 
     /**
-     * With no arguments, gid and gname stay null, so navigateToPublish takes the non-group path.
+     * With no arguments, gid and gname stay null, so navigateToPublish takes the non-group path,
+     * and both the video and the picture choice are offered.
      */
     public static PublishSelectDialog newInstance() {
         PublishSelectDialog publishSelectDialog = new PublishSelectDialog();
         return publishSelectDialog;
     }
 
+    /**
+     * Offers only the given publish types (TYPE_VIDEO and/or TYPE_PIC) on the non-group path.
+     * Unknown values are ignored; if none is known, both choices are offered.
+     */
+    public static PublishSelectDialog newInstanceWithTypes(int[] types) {
+        PublishSelectDialog publishSelectDialog = new PublishSelectDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_TYPES, types);
+        publishSelectDialog.setArguments(args);
+        return publishSelectDialog;
+    }
+
     public static PublishSelectDialog newInstance(String gid, String gname, boolean isJoin) {
+        return newInstance(gid, gname, isJoin, null);
+    }
+
+    /**
+     * Same as the group variant above, limited to the given publish types. A null array writes no
+     * types argument, so both choices are offered.
+     */
+    public static PublishSelectDialog newInstance(String gid, String gname, boolean isJoin, int[] types) {
         PublishSelectDialog publishSelectDialog = new PublishSelectDialog();
         Bundle args = new Bundle();
         args.putString(KEY_GID, gid);
         args.putString(KEY_GNAME, gname);
         args.putBoolean(KEY_IS_JOIN, isJoin);
+        if (null != types) {
+            args.putIntArray(KEY_TYPES, types);
+        }
         publishSelectDialog.setArguments(args);
         return publishSelectDialog;
     }
@@ -81,6 +112,7 @@
         setDimAmount2(0.5f);
         bindViews(view);
         loadArguments();
+        updateOptionVisibility();
     }
 
     // 点击dialog周围地方，不关闭dialog
@@ -108,17 +140,48 @@
             gid = arguments.getString(KEY_GID);
             gname = arguments.getString(KEY_GNAME);
             isJoin = arguments.getBoolean(KEY_IS_JOIN, false);
-        }
+            applyAllowedTypes(arguments.getIntArray(KEY_TYPES));
+        }
+    }
+
+    /**
+     * Keeps both choices when types is null or names no known type, so the sheet never ends up
+     * with nothing but the close icon.
+     */
+    private void applyAllowedTypes(int[] types) {
+        if (null == types) {
+            return;
+        }
+        boolean video = false;
+        boolean pic = false;
+        for (int type : types) {
+            if (type == TYPE_VIDEO) {
+                video = true;
+            } else if (type == TYPE_PIC) {
+                pic = true;
+            }
+        }
+        if (!video && !pic) {
+            return;
+        }
+        videoAllowed = video;
+        picAllowed = pic;
+    }
+
+    // A gone option cannot be clicked, so a disallowed type never reaches navigateToPublish.
+    private void updateOptionVisibility() {
+        videoLayout.setVisibility(videoAllowed ? View.VISIBLE : View.GONE);
+        picLayout.setVisibility(picAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Video maps to type 2 and picture to type 1, while the close icon only dismisses.
+        // Video maps to TYPE_VIDEO and picture to TYPE_PIC, while the close icon only dismisses.
         if (id == R.id.publish_video) {
-            navigateToPublish(2);
+            navigateToPublish(TYPE_VIDEO);
         } else if (id == R.id.publish_pic) {
-            navigateToPublish(1);
+            navigateToPublish(TYPE_PIC);
         } else if (id == R.id.icon_publish_select_close) {
             dismissSafely();
         }
